StickerView lets the app add stickers but gives it no way to take one away again. The listener interface already has a deleted callback, yet the view never raises it, and its own documentation says so. A screen that wants a delete button, or double tap to delete, cannot offer one. The view should let callers remove a given sticker, the selected sticker, or all of them. It should redraw and drop the selection and border of a removed sticker, and report each removal through the deleted callback. A removal in the middle of a touch must not break the gesture.

Today the sticker list only grows. addSticker appends to stickers, selects the new sticker through handling and raises added and touched down. Nothing in the class ever takes an entry out of the list. The OnStickerOperationListener Javadoc even lists deleted among the callbacks this view does not raise. The only listener implementation I know of sits in a text-sticker controller. A controller like that probably wants to offer deletion, and now it has nothing to call.

I want three public methods, all beside addSticker. removeSticker(Sticker) does the real work. removeCurrentSticker() removes whatever handling points at. removeAllStickers() clears the view. removeSticker returns a boolean, false when the sticker was not in the view, so callers can tell whether anything happened. In that case it raises nothing and does not redraw. It relies on List.remove(Object), which is also how an unknown or null argument ends up returning false.

Removal has to clean up the selection state, not just the list. If the removed sticker is handling, leaving handling pointing at it would keep drawing a border around a sticker that is no longer drawn. dispatchDraw maps the corners of handling through its matrix whenever showBorder is on. So the sticker loop would skip the removed sticker while the border block still outlined it. Setting handling to null fixes that, because dispatchDraw already checks handling != null before drawing the border. lastTapped needs the same treatment. If the same object were added again later, a touch on it within the double-tap timeout would otherwise be taken as the second half of a double tap that began before the removal.

The order inside removeSticker matters. I update the list and the fields first, then invalidate, then raise onStickerDeleted. That way a listener that queries or changes the view from inside the callback already sees the sticker gone. The callback carries a @NonNull argument, and since List.remove only returned true for a real entry, the sticker passed is never null.

For removeCurrentSticker, the expression handling != null && removeSticker(handling) is enough. For removeAllStickers I considered looping while the list is not empty and removing the last entry each time. A listener that adds a sticker from onStickerDeleted would turn that into an endless loop. Instead I copy the list and walk the copy from the last index down. Deleted is then raised from the top sticker down, the same direction the touch hit test scans. Stickers the listener adds during the walk are left alone. removeSticker simply returns false for any entry the listener already removed itself.

The harder part is the touch code. A listener can now remove a sticker while a gesture on it is under way. The likeliest case is double tap to delete: the call to onStickerDoubleTapped happens inside ACTION_DOWN, and the move and up events of that same gesture still follow. Without guards, ACTION_MOVE would dereference handling.matrix on a null handling and crash. ACTION_UP would pass null to onStickerDragFinished, whose parameter is @NonNull.

So ACTION_MOVE gets an early break when handling is null. The view keeps returning true and so keeps receiving the rest of the gesture, but moves and scales nothing. ACTION_UP only raises drag finished when handling is still set. Its assignment lastTapped = moved ? null : handling then stores null, which is harmless.

ACTION_DOWN needs a guard of its own. onStickerTouchedDown runs before the double-tap test, and a listener might remove the sticker right there. Then handling is null, and if lastTapped is also null the existing equality handling == lastTapped holds, firing onStickerDoubleTapped with null. Prefixing the condition with handling != null closes that.

ACTION_POINTER_DOWN and ACTION_POINTER_UP only touch lastDistance, lastX and lastY, so they need nothing. The earlier return false for a miss in ACTION_DOWN stays as it is.

Here is an example. Stickers A, B and C are added in that order, so C is selected and drawn on top. Calling removeCurrentSticker() today is impossible. With the new methods it removes C and returns true. The view redraws with no border, and the listener hears onStickerDeleted(C). A second call finds handling null and returns false without raising anything. removeAllStickers() then raises deleted for B and then A and leaves the list empty.

A second example: the user taps B, lifts without moving, and touches B again within the double-tap timeout. ACTION_DOWN raises touched down, then double tapped. The listener calls removeSticker(B), which clears handling and lastTapped. The user's finger then drifts 30 pixels. ACTION_MOVE sees a null handling and breaks, so no matrix is touched. On ACTION_UP no drag-finished callback fires, even though a move of that size would normally count, and lastTapped stays null.

I also need to fix the comments my change makes false. The class Javadoc should mention removal. The comment on handling should say that removal clears it. The interface Javadoc should say deleted is raised on removal, and that clicked, zoom finished and flipped are still not raised. No existing method changes its signature or behaviour, so the existing listener implementation and the binding classes compile and behave as before.

Tests should pin down these cases. removeSticker returns false and raises nothing for a sticker never added. Removing the selected sticker clears the border, because handling is null afterwards. Removing an unselected sticker leaves the selection alone. removeAllStickers raises deleted top-down and survives a listener that adds from the callback. A listener that removes the sticker from onStickerDoubleTapped or onStickerTouchedDown leaves the later move and up events of that gesture without a crash and without a drag-finished callback.

@@ -26,7 +26,8 @@
  * Draws its stickers over its children. A touch selects the top sticker under it, one finger drags
  * it, two fingers scale it, a second tap soon after a tap is a double tap. setLocked(true) locks
  * the stickers against touch, setShowBorder(boolean) shows the selected sticker's border,
- * setEditable(boolean) does both.
+ * setEditable(boolean) does both. removeSticker(Sticker), removeCurrentSticker() and
+ * removeAllStickers() take stickers away again and report each one as deleted.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -36,8 +37,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStickerOperationListener listener;
     /**
-     * The selected sticker, set by addSticker or by a touch down; the border and every gesture
-     * step use it.
+     * The selected sticker, set by addSticker or by a touch down and cleared when it is removed;
+     * the border and every gesture step use it.
      */
     private Sticker handling;
     /**
@@ -85,6 +86,45 @@
         if (listener != null) {
             listener.onStickerAdded(sticker);
             listener.onStickerTouchedDown(sticker);
+        }
+    }
+
+    /**
+     * Removes the sticker and redraws. If it was selected, nothing is selected afterwards and the
+     * border goes away; a gesture still in progress then moves nothing. Returns false, and raises
+     * nothing, if the sticker was not in this view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (handling == sticker) {
+            handling = null;
+        }
+        if (lastTapped == sticker) {
+            // A sticker added back later must not finish a double tap begun before it was removed.
+            lastTapped = null;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        return true;
+    }
+
+    /** Removes the selected sticker; returns false if nothing is selected. */
+    public boolean removeCurrentSticker() {
+        return handling != null && removeSticker(handling);
+    }
+
+    /**
+     * Removes every sticker, raising deleted for each from the top one down. Stickers the listener
+     * adds meanwhile are kept.
+     */
+    public void removeAllStickers() {
+        List<Sticker> removed = new ArrayList<>(stickers);
+        for (int k = removed.size() - 1; k >= 0; k--) {
+            removeSticker(removed.get(k));
         }
     }
 
@@ -157,8 +197,9 @@
                 if (listener != null) {
                     listener.onStickerTouchedDown(handling);
                     // A double tap needs the same sticker tapped without moving, then a new touch
-                    // within the system's double-tap timeout of that release.
-                    if (handling == lastTapped && event.getEventTime() - lastUpTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    // within the system's double-tap timeout of that release. The listener may
+                    // have removed the sticker on touch down, so it must still be selected.
+                    if (handling != null && handling == lastTapped && event.getEventTime() - lastUpTime < ViewConfiguration.getDoubleTapTimeout()) {
                         listener.onStickerDoubleTapped(handling);
                     }
                 }
@@ -179,6 +220,10 @@
                 lastY = event.getY(kept);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (handling == null) {
+                    // The sticker was removed during this gesture; the rest of it moves nothing.
+                    break;
+                }
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
                     // Example: fingers going from 200 to 220 pixels apart scale the sticker by 1.1
@@ -200,7 +245,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved && listener != null) {
+                if (moved && listener != null && handling != null) {
                     listener.onStickerDragFinished(handling);
                 }
                 lastTapped = moved ? null : handling;
@@ -217,8 +262,8 @@
 
     /**
      * Sticker events: touched down is raised when a sticker is touched or added, drag finished on
-     * release after a move or scale; this view does not raise clicked, deleted, zoom finished and
-     * flipped.
+     * release after a move or scale, deleted when a sticker is removed; this view does not raise
+     * clicked, zoom finished and flipped.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
